A screen that hosts the news flash list can receive raw scroll events, but it cannot find out which section the reader is currently in. To keep a title or tab in step with the list, it has to rebuild the section bounds and header offset itself, although the view already holds them.

Let callers register to be told when the section at the top of the list changes, including when the top row belongs to no section. After the sections are rebuilt, the current one should be announced again. Existing scroll forwarding and point placement must stay as they are.

The only thing a caller can register here is a plain scroll listener, which `setOnScrollListener` stores in `scrollListener`. A scroll listener of that type gets row numbers and counts, and nothing about sections. The view does have the sections, in the `sections` list, but that field is package-private, so a screen in another package can't read it. Such a screen would have to work out the boundaries again from its own data, and that copy could drift away from what the gutter shows.

The view is the right place to answer the question, because its scroll callback already runs with the first visible row at hand and the section bounds in memory. I want a small listener of its own, `OnSectionChangeListener`, with one method that receives the section's index and the list position of its first row. Exposing `sections` or adding a getter for the current index would be smaller, but every caller would then have to poll on each scroll event and do its own change detection. A getter also wouldn't tell anyone that the sections had been replaced.

I define the current section as the one whose `start` to `end` range contains `firstVisibleItem`, both ends included. Take two sections covering rows 1 to 4 and 5 to 8, with a header in row 0. Today, scrolling the first visible row from 0 to 5 gives the caller only those row numbers. With the new listener, row 0 gives -1 and -1, row 1 gives index 0 and position 1, rows 2 to 4 give nothing because the section is the same, and row 5 gives index 1 and position 5.

A row outside every section needs an honest answer too. A header, a footer, or a stretch not covered by any section's range can sit at the top, and keeping the last section's index there would leave a stale title on screen. Both arguments are then `ListView.INVALID_POSITION`, which is the platform's own value for this and means I need no extra constant. The position argument counts header views, so it can be used directly with the list's own position-based methods.

Rebuilding the sections is the less obvious case. At the end of the rebuild `sections` is swapped for `newSections`, and index 0 may now mean a different category. Comparing indices alone would see 0 and 0 and say nothing. Resetting the remembered index to -1 would cover that, but it would lose the opposite case: a rebuild that leaves no sections would compare -1 with -1 and stay silent. A separate `sectionReportPending` flag handles both, because the next scroll callback reports whatever it finds, even no section.

The same flag is raised when a listener is registered, so one attached late learns the current state at the next scroll callback without waiting for a boundary to be crossed. I don't call the listener from inside the setter, since the list may not have been laid out by then. The cost is that a caller attaching to a resting list hears nothing until it scrolls or is laid out again, and the comment on the setter says so.

The report goes out after `gutter.invalidate()`, at the very end of the scroll callback. By then the points have been moved, so a listener that changes the data or the list in response doesn't disturb a placement pass that is half done. With no listener registered the new method returns at once, so existing users pay only a null check, and neither the forwarding nor the placing of points is involved.

A test should pin down the sequence from the example, including the silence inside a section and the -1 pair on the header row. It should also force a rebuild while the top row stays in section 0 and expect index 0 a second time, then rebuild to an empty list and expect -1 for both arguments. Registering a listener partway through section 1 should produce index 1 on the next callback.

@@ -5,7 +5,8 @@
  * category, and existing point views are reused in order. On each scroll callback every point is
  * placed again. A point sticks at topOffset while its section is scrolled past, is pushed up and
  * faded by the next section's start, or follows its first row; points of off-screen sections are
- * hidden. Scroll events are also forwarded to a listener set by the caller.
+ * hidden. Scroll events are also forwarded to a listener set by the caller, and a second listener
+ * is told when the section at the top of the list changes.
  */
 package jp.co.weltalin.android.news.app.view.flash;
 
@@ -117,6 +118,29 @@
      */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    public interface OnSectionChangeListener {
+        /**
+         * Both arguments are ListView.INVALID_POSITION when the top row belongs to no section.
+         * position is the list position of the section's first row, counting header views.
+         */
+        void onSectionChanged(int sectionIndex, int position);
+    }
+
+    private OnSectionChangeListener sectionListener;
+    private int currentSection = ListView.INVALID_POSITION;
+    /**
+     * Makes the next scroll callback report the section even if its index is unchanged.
+     */
+    private boolean sectionReportPending = true;
+
+    /**
+     * The listener first hears the current section the next time the list scrolls or is laid out.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        sectionListener = listener;
+        sectionReportPending = true;
     }
 
 
@@ -231,6 +255,29 @@
 
         // Redraws the gutter after the points have moved.
         gutter.invalidate();
+
+        reportCurrentSection(firstVisibleItem);
+    }
+
+    private void reportCurrentSection(int firstVisibleItem) {
+        if (sectionListener == null)
+            return;
+
+        int index = ListView.INVALID_POSITION;
+        int position = ListView.INVALID_POSITION;
+        for (int s = 0; s < sections.size(); s++) {
+            Section section = sections.get(s);
+            if (section.start <= firstVisibleItem && section.end >= firstVisibleItem) {
+                index = s;
+                position = section.start;
+            }
+        }
+
+        if (sectionReportPending || index != currentSection) {
+            currentSection = index;
+            sectionReportPending = false;
+            sectionListener.onSectionChanged(index, position);
+        }
     }
 
     ArrayList<Section> sections = new ArrayList<Section>();
@@ -317,6 +364,8 @@
             }
             sections.clear();
             sections = newSections;
+            // The same index may now stand for another section, so it is reported again.
+            sectionReportPending = true;
         }
     }
 
